The sample notes created from the test data screen have a fixed size. A phonetic-translation note always gets ten items, while a recording-transcription or simultaneous-interpretation note always gets exactly one. That makes it impossible to try a long transcript, or a note without any items, without changing the code.

Whoever creates the click listener should be able to say how many items each generated note holds, for all three kinds. Zero should give a note with an empty item list, and a negative number should be refused straight away with an IllegalArgumentException. Listeners created without a number must keep producing ten or one item as today.

The listener takes an activity and an action, and the action alone settles both the kind of note and its size. For action 0 the size is the literal bound in `i < 10`. For action 1 and for the default branch there is no loop at all: a single `NoteInfoItemDetails` is built, given its languages and role, and added to the list. So the size is not a decision anyone can make from outside; it is a side effect of how each branch happens to be written.

This matters because the two kinds with a single item are the ones where a long list is most natural. A transcription of a real recording probably runs to many segments, and a one-item note says little about scrolling, loading or saving such a note. The opposite extreme, a note with no items, cannot be produced by any action either. Both are things a test data screen should offer.

The number belongs in the constructor, next to `action`, because it is the same sort of setting: fixed when the listener is made and read on each click. I could encode sizes in further action values, say 3 for a long transcription, but every value other than 0 and 1 already means simultaneous interpretation, so that would change the meaning of values that are accepted now and would tangle kind with size. A mutable setter would also work, but the existing fields are final and I see no reason to make this one different.

Today's callers construct the listener with two arguments: the activity and either `defaultIndex`, 1 or 2. That form has to stay and has to give the same sizes. I keep the two-argument constructor and let it delegate with `action == 0 ? 10 : 1`, which puts the old sizes in one expression. An action of 1 or 2 still yields one item, and an action of 0 still yields ten, whichever variable the caller takes it from.

In the phonetic-translation branch only the bound changes, from 10 to `itemCount`. The comment above the loop speaks of all ten items, which stops being true, so it has to lose the number. The statement that the items differ only in their randomly drawn role remains correct for any count.

The other two branches need a loop around the item construction. The question is whether the language draw goes inside or stays in front. I put it inside. With one item, the order of random calls is then exactly what it is now: two `randomChineseText` calls, one `nextInt(2)` for the language, one `nextInt(2)` for the role. Drawing the language first would alter that sequence for the existing callers. Drawing per item also gives a longer note a mixture of en and zh entries, which is more useful sample data than one language repeated. Within one item, source and target still share the single draw, and the comment in the default branch can say so precisely.

Take action 1 as an example. Under the present lines a click always leaves `arrayList2` with one entry, and there is no argument that could make it otherwise. Under the new lines, the two-argument form sets `itemCount` to 1, the loop body runs once, and the list again has one entry. With an explicit count of 25, the body runs 25 times: the list holds 25 entries, built from 50 random texts, each entry with its own language and role.

Action 0 with an explicit count of 3 shows the shrinking direction. The present loop runs for `i` from 0 to 9 regardless; the new one stops after `i` equal to 2, so the note has three items with the same fixed text. With a count of 0, none of the three loops runs and the note receives an empty `ArrayList`, not null. Whether the note service and the screens accept an empty list still has to be checked, but producing one deliberately is part of the purpose here.

A negative count needs a decision, since a plain `i < itemCount` loop would quietly treat it as zero. That would hide a mistake in the calling code, so the new constructor throws an `IllegalArgumentException` carrying the value. It fails when the listener is created, not later on a click, which points directly at the wrong argument. The two-argument form can only pass 10 or 1, so existing callers never meet this check. I set no upper limit: a very large count is slow, but it may be exactly what someone wants to try.

A test should pin down the defaults first: two arguments with action 0 give `itemCount` 10, and with 1 or 2 give 1. Then, for each kind, an explicit count such as 3 should give a note with three items, and 0 an empty list. For the two random kinds, each item's source and target language codes should match each other, while different items may differ. Finally, -1 should throw at construction. The class comment also states the old fixed sizes, so it has to describe the choice and the fallback values.

@@ -2,9 +2,10 @@
  * Creates sample notes for the test data screen. Each click builds one NoteInfo, with name, type
  * and scene chosen by the action, and fills it with item details. The note is then saved through
  * the note service, and a SaveNote event is posted with the same object. Action 0 builds a
- * phonetic-translation note from ten items of fixed text. Action 1 builds a
- * recording-transcription note, and any other value a simultaneous-interpretation note. Each of
- * these two holds one item of text from randomChineseText, with a randomly picked language.
+ * phonetic-translation note from items of fixed text. Action 1 builds a
+ * recording-transcription note, and any other value a simultaneous-interpretation note. Items of
+ * these two take text from randomChineseText, with a language picked at random for each item. The
+ * number of items can be given; otherwise action 0 uses ten and every other action one.
  */
 package app.debug.logcat;
 
@@ -33,7 +34,23 @@
      */
     public final TestDataActivity activity;
 
+    /**
+     * Number of items in each generated note. Zero gives a note with an empty item list.
+     */
+    public final int itemCount;
+
+    /**
+     * Uses the usual item count: ten for action 0, one for any other action.
+     */
     public TestNoteClickListener(TestDataActivity testDataActivity, int action) {
+        this(testDataActivity, action, action == 0 ? 10 : 1);
+    }
+
+    public TestNoteClickListener(TestDataActivity testDataActivity, int action, int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        this.itemCount = itemCount;
         this.action = action;
         this.activity = testDataActivity;
     }
@@ -51,9 +68,9 @@
                 noteInfo.setNoteType(2);
                 noteInfo.setNoteScene(SceneType.PhoneticTranslation.INSTANCE);
                 ArrayList<NoteInfoItemDetails> arrayList = new ArrayList<>();
-                // All ten items share the same fixed source and target text, so only the randomly
+                // All items share the same fixed source and target text, so only the randomly
                 // drawn role differs between them.
-                for (int i = 0; i < 10; i++) {
+                for (int i = 0; i < itemCount; i++) {
                     NoteInfoItemDetails noteInfoItemDetails = new NoteInfoItemDetails("路上只我一个人，背着手踱着。这一片天地好像是我的;我也像超出了平常旳自己，到了另一世界里。我爱热闹，也爱冷静;爱群居，也爱独处。像今晚上，一个人在这苍茫旳月下，什么都可以想，什么都可以不想，便觉是个自由的人。白天里一定要做的事，一定要说的话，现在都可不理。这是独处的妙处，我且受用这无边的荷香月色好了。", "曲曲折折的荷塘上面，弥望旳是田田的叶子。叶子出水很高，像亭亭旳舞女旳裙。层层的叶子中间，零星地点缀着些白花，有袅娜(niǎo,nuó)地开着旳，有羞涩地打着朵儿旳;正如一粒粒的明珠，又如碧天里的星星，又如刚出浴的美人。微风过处，送来缕缕清香，仿佛远处高楼上渺茫的歌声似的。这时候叶子与花也有一丝的颤动，像闪电般，霎时传过荷塘的那边去了。叶子本是肩并肩密密地挨着，这便宛然有了一道凝碧的波痕。叶子底下是脉脉(mò)的流水，遮住了，不能见一些颜色;而叶子却更见风致了");
                 // In this branch, source and target are both fixed to Chinese with code zh for
                 // every item.
@@ -79,16 +96,18 @@
                 noteInfo2.setNoteType(1);
                 noteInfo2.setNoteScene(SceneType.RecordingTranscription.INSTANCE);
                 ArrayList<NoteInfoItemDetails> arrayList2 = new ArrayList<>();
-                // Source and target text come from two separate randomChineseText calls, so they
-                // generally differ.
-                NoteInfoItemDetails noteInfoItemDetails2 = new NoteInfoItemDetails(testDataActivity.randomChineseText(), testDataActivity.randomChineseText());
-                // nextInt(2) == 1 picks en, and 0 picks zh. The display name follows that code,
-                // and source and target always end up with the same language.
-                String languageCode2 = testDataActivity.random.nextInt(2) == 1 ? "en" : "zh";
-                noteInfoItemDetails2.setSourceLanguage(new LanguageBean(Intrinsics.areEqual(languageCode2, "en") ? "英文" : "中文", languageCode2, 0, "", "", "", "", "", "", "", "", "", ""));
-                noteInfoItemDetails2.setTargetLanguage(new LanguageBean(Intrinsics.areEqual(languageCode2, "en") ? "英文" : "中文", languageCode2, 0, "", "", "", "", "", "", "", "", "", ""));
-                noteInfoItemDetails2.setRole(testDataActivity.random.nextInt(2));
-                arrayList2.add(noteInfoItemDetails2);
+                for (int i = 0; i < itemCount; i++) {
+                    // Source and target text come from two separate randomChineseText calls, so
+                    // they generally differ.
+                    NoteInfoItemDetails noteInfoItemDetails2 = new NoteInfoItemDetails(testDataActivity.randomChineseText(), testDataActivity.randomChineseText());
+                    // nextInt(2) == 1 picks en, and 0 picks zh. The display name follows that code,
+                    // and source and target of an item always end up with the same language.
+                    String languageCode2 = testDataActivity.random.nextInt(2) == 1 ? "en" : "zh";
+                    noteInfoItemDetails2.setSourceLanguage(new LanguageBean(Intrinsics.areEqual(languageCode2, "en") ? "英文" : "中文", languageCode2, 0, "", "", "", "", "", "", "", "", "", ""));
+                    noteInfoItemDetails2.setTargetLanguage(new LanguageBean(Intrinsics.areEqual(languageCode2, "en") ? "英文" : "中文", languageCode2, 0, "", "", "", "", "", "", "", "", "", ""));
+                    noteInfoItemDetails2.setRole(testDataActivity.random.nextInt(2));
+                    arrayList2.add(noteInfoItemDetails2);
+                }
                 noteInfo2.setNoteInfoItemDetails(arrayList2);
                 ServiceHub.getNote().saveNote(noteInfo2, "saveYyfyNote2");
                 GlobalEvent.INSTANCE.postNoteEvent(new NoteOperateEventType.SaveNote(noteInfo2));
@@ -103,14 +122,16 @@
                 noteInfo3.setLongTime("60000");
                 noteInfo3.setNoteScene(SceneType.SimultaneousInterpretation.INSTANCE);
                 ArrayList<NoteInfoItemDetails> arrayList3 = new ArrayList<>();
-                NoteInfoItemDetails noteInfoItemDetails3 = new NoteInfoItemDetails(testDataActivity.randomChineseText(), testDataActivity.randomChineseText());
-                // The language is drawn the same way as in action 1: a single draw decides both
-                // source and target.
-                String languageCode3 = testDataActivity.random.nextInt(2) == 1 ? "en" : "zh";
-                noteInfoItemDetails3.setSourceLanguage(new LanguageBean(Intrinsics.areEqual(languageCode3, "en") ? "英文" : "中文", languageCode3, 0, "", "", "", "", "", "", "", "", "", ""));
-                noteInfoItemDetails3.setTargetLanguage(new LanguageBean(Intrinsics.areEqual(languageCode3, "en") ? "英文" : "中文", languageCode3, 0, "", "", "", "", "", "", "", "", "", ""));
-                noteInfoItemDetails3.setRole(testDataActivity.random.nextInt(2));
-                arrayList3.add(noteInfoItemDetails3);
+                for (int i = 0; i < itemCount; i++) {
+                    NoteInfoItemDetails noteInfoItemDetails3 = new NoteInfoItemDetails(testDataActivity.randomChineseText(), testDataActivity.randomChineseText());
+                    // The language is drawn the same way as in action 1: a single draw decides both
+                    // source and target of an item.
+                    String languageCode3 = testDataActivity.random.nextInt(2) == 1 ? "en" : "zh";
+                    noteInfoItemDetails3.setSourceLanguage(new LanguageBean(Intrinsics.areEqual(languageCode3, "en") ? "英文" : "中文", languageCode3, 0, "", "", "", "", "", "", "", "", "", ""));
+                    noteInfoItemDetails3.setTargetLanguage(new LanguageBean(Intrinsics.areEqual(languageCode3, "en") ? "英文" : "中文", languageCode3, 0, "", "", "", "", "", "", "", "", "", ""));
+                    noteInfoItemDetails3.setRole(testDataActivity.random.nextInt(2));
+                    arrayList3.add(noteInfoItemDetails3);
+                }
                 noteInfo3.setNoteInfoItemDetails(arrayList3);
                 // After saving, the event is posted so listeners see the new interpretation note
                 // just like the other two kinds.
